A tab row's colours cover normal and selected tabs only. There is no place for the colour of a disabled tab's label, so a screen that wants greyed-out tabs has to carry that colour separately or reuse the normal one. Let the tab row colours optionally carry a content colour for disabled tabs. Code that supplies only the four present colours must keep working, with disabled tabs taking the normal content colour. Two colour sets that differ only in the disabled colour must not be equal, and the hash and printed text should include it as well.

TabRowColors holds four packed longs: backgroundColor, contentColor, selectedBackgroundColor and selectedContentColor. The only constructor takes exactly those four. A tab can also be disabled, and for that state the class has nothing to offer. Whoever draws a greyed-out label must keep a fifth colour next to this object, where it takes no part in equality and can drift away from the palette it belongs to.

I want one extra value, disabledContentColor, stored as a public final long like the others. I considered a disabled background too, but a disabled tab normally keeps the row's background and only its label fades, so one value covers the need. I also considered deriving the faded colour from contentColor by lowering its alpha. That would mean interpreting the packed format here, while this class only stores the longs and leaves comparing and formatting them to ColorEquality and ColorUtils. An explicit colour chosen by the caller is simpler and more flexible.

The four-argument constructor has to stay, because code that builds the object today passes four longs. It delegates to a new five-argument one and passes contentColor as the disabled colour. That default matches what a screen gets if it draws a disabled label in the normal content colour. A sentinel for "not set" would be worse: every reader would have to check for it, and I would have to pick a long that can never be a real colour. The new parameter goes last, so the order of the existing four does not move.

Equality has to follow. The present chain ends by returning the comparison of selectedContentColor, so a fifth field left out of it would let two different palettes count as equal, and a consumer that skips work for equal colours could keep a stale disabled label. I turn that last comparison into another early false and let the disabled colour decide the result, through ColorEquality.areEqual like its neighbours. For two objects built with four colours the answer does not change, because their disabled colours are copies of contentColor and that pair goes through the same comparison earlier in the chain.

Take colours 1, 2, 3 and 4 as plain numbers. Today they can only form one object, and any second one built from them is equal to it. Afterwards new TabRowColors(1, 2, 3, 4) has disabledContentColor 2 and equals new TabRowColors(1, 2, 3, 4, 2). Against new TabRowColors(1, 2, 3, 4, 9) the first four comparisons pass and the last one compares 2 with 9, so the two should be unequal, provided areEqual tells those two values apart.

The hash currently folds three colours with multiplier 31 and adds selectedContentColor at the end. I fold selectedContentColor in the same way and add the disabled colour last, which keeps the pattern. The number changes even for four-colour objects. If combineLongHash adds the value's hash and then multiplies, as the comment there suggests, 1, 2, 3, 4 gives 31810 today and 986112 afterwards. That only matters to something that stores hash codes across runs, which is unlikely for a colour holder.

The printed text gains a trailing ", disabledContentColor=" entry before the closing bracket, and everything ahead of it reads as before. I print it always, even when it merely repeats contentColor, since a label that comes and goes makes logs harder to compare. Three comments need to follow: the header that speaks of four colours, the one describing the hash, and the one in toString that mentions a remaining pair.

A test should pin down that the four-argument constructor yields disabledContentColor equal to contentColor, and that the five-argument one stores its last argument untouched. It should also check that objects differing only in the disabled colour are unequal, that four-colour objects with the same input remain equal with equal hashes, and that the text ends with the new entry.

@@ -1,5 +1,6 @@
 /*
- * Four packed colour longs for a tab row: background and content, plus their selected versions.
+ * Five packed colour longs for a tab row: background and content, plus their selected versions,
+ * and the content colour of disabled tabs, which is contentColor unless one is given.
  * equals compares each pair through ColorEquality.areEqual. hashCode mixes the raw longs with
  * multiplier 31, and toString formats each value with ColorUtils.toColorString.
  */
@@ -10,12 +11,25 @@
    public final long contentColor;
    public final long selectedBackgroundColor;
    public final long selectedContentColor;
+   public final long disabledContentColor;
 
+   // Without a disabled colour of their own, disabled tabs use the normal content colour.
    public TabRowColors(long backgroundColor, long contentColor, long selectedBackgroundColor, long selectedContentColor) {
+      this(backgroundColor, contentColor, selectedBackgroundColor, selectedContentColor, contentColor);
+   }
+
+   public TabRowColors(
+      long backgroundColor,
+      long contentColor,
+      long selectedBackgroundColor,
+      long selectedContentColor,
+      long disabledContentColor
+   ) {
       this.backgroundColor = backgroundColor;
       this.contentColor = contentColor;
       this.selectedBackgroundColor = selectedBackgroundColor;
       this.selectedContentColor = selectedContentColor;
+      this.disabledContentColor = disabledContentColor;
    }
 
    @Override
@@ -35,8 +49,10 @@
             return false;
          } else if (!ColorEquality.areEqual(this.selectedBackgroundColor, colors.selectedBackgroundColor)) {
             return false;
+         } else if (!ColorEquality.areEqual(this.selectedContentColor, colors.selectedContentColor)) {
+            return false;
          } else {
-            return ColorEquality.areEqual(this.selectedContentColor, colors.selectedContentColor);
+            return ColorEquality.areEqual(this.disabledContentColor, colors.disabledContentColor);
          }
       }
    }
@@ -44,12 +60,14 @@
    @Override
    public final int hashCode() {
       int stable = ColorUtils.stable;
-      // backgroundColor, contentColor and selectedBackgroundColor are folded with multiplier 31,
-      // then selectedContentColor's hash is added.
-      return Long.hashCode(this.selectedContentColor)
+      // The first four colours are folded in declaration order with multiplier 31,
+      // then disabledContentColor's hash is added.
+      return Long.hashCode(this.disabledContentColor)
          + ValueUtils.combineLongHash(
-            ValueUtils.combineLongHash(Long.hashCode(this.backgroundColor) * 31, 31, this.contentColor),
-            31, this.selectedBackgroundColor);
+            ValueUtils.combineLongHash(
+               ValueUtils.combineLongHash(Long.hashCode(this.backgroundColor) * 31, 31, this.contentColor),
+               31, this.selectedBackgroundColor),
+            31, this.selectedContentColor);
    }
 
    @Override
@@ -58,12 +76,15 @@
       String content = ColorUtils.toColorString(this.contentColor);
       String selectedBackground = ColorUtils.toColorString(this.selectedBackgroundColor);
       String selectedContent = ColorUtils.toColorString(this.selectedContentColor);
+      String disabledContent = ColorUtils.toColorString(this.disabledContentColor);
       // MathKt.startBuilder seeds the builder with the first two labelled values, and the
-      // remaining pair is appended afterwards.
+      // remaining three are appended afterwards.
       StringBuilder builder = MathKt.startBuilder("TabRowColors(backgroundColor=", background, ", contentColor=", content, ", selectedBackgroundColor=");
       builder.append(selectedBackground);
       builder.append(", selectedContentColor=");
       builder.append(selectedContent);
+      builder.append(", disabledContentColor=");
+      builder.append(disabledContent);
       builder.append(")");
       return builder.toString();
    }
